Text shortened by `truncateToChineseLength` or `truncateToWidth` looks like a complete name, so a user cannot tell that something was cut off. Callers should be able to ask for a trailing ellipsis of their choice that still respects the width limit. Existing calls must return what they return today.

`truncateToWidth` ends by returning `fixText`, the part of the text that fits, and nothing in that result says whether anything was dropped. `truncateToChineseLength` only doubles its count and delegates, so it has the same gap. The player's new-word screen shortens a resource name to 12 Chinese characters this way. A caller could append a mark itself, but it would have to compare the result with the input, and the mark would push the text past the limit.

I will therefore add an optional `ellipsis` parameter to both functions, empty by default, so calls with two arguments keep their results. `@JvmOverloads` keeps the two-argument methods available to any Java callers. The ellipsis has to be measured in GBK bytes, because the final loop enforces the limit in that unit. When a cut has happened, the function calls itself with the width reduced by the ellipsis and appends the ellipsis to that result, which reuses the existing cutting rules.

The decision cannot rest on the early return alone. `getChineseWidth(text) * 2` rounds up to an even number, so "abc" with width 3 gives 4 and passes that check, although all three letters fit. Comparing the length of `fixText` with that of the text avoids marking such a name as shortened. An ellipsis as wide as the target or wider is dropped, since subtracting it would leave no width for text, and a negative width would make the final loop call `substring` with a negative end. With width 3 and "…", a text of Chinese characters yields only "…", because one byte cannot hold a character; I accept that for so narrow a target.

Today `truncateToWidth("abcdef", 4)` gives "abcd", and it still will. With "…", which takes two GBK bytes, the result becomes "ab…", again four bytes. `truncateToChineseLength("中文学习资料", 4)` gives "中文学习", and with "…" it gives "中文学…". Tests should pin down these results, the uncut "abc" at width 3, and an ellipsis that is too wide.

@@ -126,11 +126,13 @@
      *
      * @param text 文本
      * @param chRChineseLength 中文字数
+     * @param ellipsis 文本被截断时追加的省略符，计入字数，默认不追加
      * @return 截取后的文本。
      */
-    fun truncateToChineseLength(text: String?, chRChineseLength: Int): String? {
+    @JvmOverloads
+    fun truncateToChineseLength(text: String?, chRChineseLength: Int, ellipsis: String = ""): String? {
         // One Chinese character is two width units, so 3 characters give a width of 6.
-        return truncateToWidth(text, chRChineseLength * 2)
+        return truncateToWidth(text, chRChineseLength * 2, ellipsis)
     }
 
     /**
@@ -138,9 +140,11 @@
      *
      * @param text 文本
      * @param chineseWidth 目标宽度（按字节计）。
+     * @param ellipsis 文本被截断时追加的省略符，计入目标宽度，默认不追加
      * @return 文本。
      */
-    fun truncateToWidth(text: String?, chineseWidth: Int): String? {
+    @JvmOverloads
+    fun truncateToWidth(text: String?, chineseWidth: Int, ellipsis: String = ""): String? {
         // getChineseWidth(text) * 2 is the GBK byte count rounded up to an even number, so text
         // that already fits comes back as is; null has width 0 and always returns here.
         if(chineseWidth >= getChineseWidth(text) * 2) {
@@ -175,6 +179,13 @@
         while (fixText.toByteArray(Charset.forName("GBK")).size > chineseWidth) {
             fixText = fixText.substring(0, fixText.length - 1)
         }
+        // Only text that was really cut gets the ellipsis, whose GBK bytes count towards the width:
+        // "abcdef" with width 4 and "…" gives "ab…". An ellipsis that is as wide as the target or
+        // wider is dropped.
+        val ellipsisWidth = ellipsis.toByteArray(Charset.forName("GBK")).size
+        if(fixText.length < text.orEmpty().length && ellipsisWidth in 1 until chineseWidth) {
+            return truncateToWidth(text, chineseWidth - ellipsisWidth).orEmpty() + ellipsis
+        }
         return fixText
     }
 
